When one row receives the same partial update many times before the next layout pass, the adapter hands every repeat to the holder, which may redo identical work on the UI thread while the feed scrolls. Back-to-back repeats of the very same payload object should reach the holder once. The order of differing payloads, full rebinds and lists without such repeats must stay as they are.

The payload branch passes `list` straight to `itemHolder.bindPayloads` together with the current item. RecyclerView adds a payload to the holder's pending list for each `notifyItemChanged` call that carries one, and it does not remove repeats. A row that is notified quickly with one shared marker object therefore arrives with that marker several times over. `bindPayloads` probably walks the list and refreshes part of the view per entry, though that still has to be checked in `ItemViewHolder`. If so, each repeat costs a refresh that shows nothing new, because every entry is applied against the same `ListItem`.

Collapsing has to happen in the adapter just before the call, since that is the point where the whole accumulated list is known. I compare by reference rather than with `equals`: two equal but separate objects might still be meant as two updates, and an arbitrary `equals` could be expensive on this path. I also drop only a payload that directly follows itself. Removing every later occurrence would turn P, Q, P into P, Q, and if payloads carry values the row would end on Q's state instead of P's. Looking only at neighbours also keeps the scan to a single pass with no set to allocate.

Take a list P, P, P, Q. Today `bindPayloads` receives all four entries; afterwards it receives P, Q. For P, Q, P it receives the same three entries in the same order both before and after. The common case of one payload never enters the scan loop, and a list without neighbouring repeats is returned as the same instance, so nothing is copied when there is nothing to save. Only when a repeat is found do I copy the part before it into an `ArrayList` and append the rest selectively. The incoming list is never modified, which matters because RecyclerView owns it.

The one visible difference is for a holder that counts repeats, for example by treating a shared object as "add one". Small boxed integers are shared instances, so a delta sent that way would be merged. Since the current item travels with the payloads, I expect them to say what changed rather than by how much, but the payloads in use deserve a check before this goes in. An empty list still takes the `super.onBindViewHolder` route to the two-argument method, which matters because `HorizontalCardAdapter` and `VerticalCardAdapter` both override that method.

A test should use a recording `ItemViewHolder` and pin down four things: P, P, P, Q arrives as P, Q; P, Q, P arrives untouched; two equal but distinct objects both arrive; and a single payload arrives in the very list that was passed in. It should also confirm that an empty list still produces a full bind and no `bindPayloads` call. The comment beside the branch needs to mention the collapsing, so that someone writing a holder knows not to count entries.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import delegates.ViewHolderFactory;
@@ -105,9 +106,10 @@
                     ItemViewHolder itemHolder = (ItemViewHolder) holder;
                     // An empty payload list means a full rebind: the super call goes to the
                     // two-argument onBindViewHolder, which binds getItems().get(i) through bind();
-                    // non-empty payloads go to bindPayloads with the same item.
+                    // non-empty payloads go to bindPayloads with the same item, after back-to-back
+                    // repeats of one payload object are collapsed, so holders must not count them.
                     if (!list.isEmpty()) {
-                        itemHolder.bindPayloads((ListItem) getItems().get(i), list);
+                        itemHolder.bindPayloads((ListItem) getItems().get(i), collapseRepeats(list));
                     } else {
                         super.onBindViewHolder(itemHolder, i, list);
                     }
@@ -133,6 +135,31 @@
         }
     }
 
+    /**
+     * Leaves out each payload that is the same object as the one directly before it. Order is
+     * kept, and a list without such repeats is returned as is, without copying.
+     */
+    private static List collapseRepeats(List payloads) {
+        int size = payloads.size();
+        int firstRepeat = 1;
+        while (firstRepeat < size
+                && payloads.get(firstRepeat) != payloads.get(firstRepeat - 1)) {
+            firstRepeat++;
+        }
+        if (firstRepeat >= size) {
+            return payloads;
+        }
+        // The incoming list belongs to RecyclerView, so the shorter one is built separately.
+        List collapsed = new ArrayList(payloads.subList(0, firstRepeat));
+        for (int i = firstRepeat + 1; i < size; i++) {
+            Object payload = payloads.get(i);
+            if (payload != payloads.get(i - 1)) {
+                collapsed.add(payload);
+            }
+        }
+        return collapsed;
+    }
+
     public FeedAdapter(ViewHolderFactory source) {
         super();
         mode = 1;
